The quality list shows how large each video is, but nothing tells the user whether that video would fit on the device. They have to know their free space and compare it themselves, or find out when a download fails. Let the code that opens the dialog say how many bytes are free, and have every quality larger than that marked next to its size. The default wording should be "not enough space", and callers should be able to supply their own. Unknown sizes must not be marked, and callers that give no free space must get today's labels.

Each entry of sizeDetailVideo gets its label rewritten as the old label followed by a bracketed text, and that bracketed text is whatever fetchFileSize returns. The function is declared to return a String, so the byte count is turned into words at the moment it is found. By the time the label is put together, only something like "1.5 MB" or "? MB" is left, and nothing there can be compared with an amount of free storage.

That is the real obstacle to the feature. The number exists inside fetchFileSize, as contentLength, as the parsed Content-Length header, or as length in the URLConnection branch, but it never leaves. Parsing it back out of the finished text would be silly: the text is rounded to one decimal, so a video a few bytes over the limit would look the same as one that just fits. So the first step is to let fetchFileSize hand back the bytes and move the wording to a later point.

For the unknown case I prefer a nullable Long over a magic number. The success branch passes on whatever the Content-Length header parses to, including zero, so a sentinel such as 0 would swallow a value that today gets formatted as "0 B". Null cannot collide with anything a server sends. The three places that now end in "? MB", namely the missing header, the fallback with no usable length, and the caught IOException, all become null, and the text "? MB" is produced once, where the wording is done.

The free space has to come from the caller. SizeFile receives a dialog and a list of sizes; neither tells it where the download will be stored, and internal storage and a memory card can have very different amounts left. Guessing a directory here could mark the wrong rows. An optional freeSpace in the constructor fits, because it describes the whole dialog rather than a single row. Null means the caller has not said, and then no row is marked.

The marking text also belongs to the caller in the end, since it is shown to users and may need translating. I give it a plain English default, "not enough space", and a second optional constructor parameter to replace it. A fixed text would be simpler but would force one language on every dialog. The class takes no string resources in its constructor today, so a plain String is the natural shape.

Existing construction with two arguments has to go on working. In Kotlin the default values take care of source callers, but a Java caller only sees the full constructor unless overloads are generated. The sources sit in a package that Java code may well share, so I put JvmOverloads on the constructor, which keeps the two-argument form available to both. With that form freeSpace is null and the bracketed text is formatted exactly as before.

The decision itself goes into a small function in the companion object, beside formatBytes, taking the bytes, the free space and the wording. It could be a private method reading the constructor properties, but then checking it would need a MaterialDialog and a network call. As a companion function it is pure. It compares the exact byte counts and only afterwards attaches the text, so rounding plays no part in the result.

Take a video of 1,500,000 bytes on a device with 1,000,000 bytes free. Under the present lines a label "720" becomes "720 (1.5 MB)", whatever the storage looks like. With the free space supplied it becomes "720 (1.5 MB, not enough space)". With 2,000,000 bytes free, or with no free space given, it stays "720 (1.5 MB)". A tiny file shows the same: 900 bytes against 800 free gives "900 B, not enough space", where today it gives "900 B".

The boundary is strict: a video of exactly the free size is not marked, because it does fit by the numbers we have. I do not add a safety margin, since the caller can subtract one before passing the value. A free space of zero marks every video with a positive size, which is right for a full device. An unknown size is never marked, even then, because a warning without a known size would be a guess.

One limit remains in the fallback branch. It reads URLConnection's contentLength, an Int, which reports -1 for anything above 2,147,483,647 bytes. Such a video comes out as unknown there, so it shows "? MB" and carries no mark. That is how its size is displayed now, and a missing mark is milder than a false one, so I leave that branch's way of measuring alone and only change what it returns.

Tests should pin the companion function directly: null bytes give "? MB" with and without a free space, a null free space gives the bare size, equal values give no mark, one byte over gives the mark, and a custom wording appears after the comma. Values under 1000 bytes make handy inputs because they format as plain "900 B" with no decimal separator. The comments that promise "? MB" from fetchFileSize also have to change, since that function now reports an unknown size as null.

@@ -3,7 +3,8 @@
  * starts one background coroutine per entry of sizeDetailVideo. Each coroutine asks the server for
  * the size through fetchFileSize, rewrites the label at its own index, and then refreshes the
  * dialog on the main thread if the dialog is still showing. formatBytes turns the byte count into
- * a short readable string.
+ * a short readable string. When the caller gives the free space of the download target,
+ * describeSize also marks every quality that is too large for it.
  */
 package com.mad.videovk.tasks
 
@@ -25,14 +26,27 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class SizeFile(private val dialog: MaterialDialog, private val sizeDetailVideo: List<Utils.SizeDetailVideo>) {
+/**
+ * freeSpace is the number of bytes left where the video would be stored. Only the caller knows that
+ * place, so it is not looked up here. With null, the default, no quality is marked.
+ *
+ * tooLargeText is shown after the size of a quality that needs more than freeSpace. Pass a
+ * translated text to replace the English default.
+ */
+class SizeFile @JvmOverloads constructor(
+    private val dialog: MaterialDialog,
+    private val sizeDetailVideo: List<Utils.SizeDetailVideo>,
+    private val freeSpace: Long? = null,
+    private val tooLargeText: String = "not enough space"
+) {
 
     /**
      * Sends a HEAD request with a 3-second connect timeout. On a non-success status it opens a
      * plain URLConnection and uses that connection's content length instead. An IOException, or a
-     * size that cannot be found, yields "? MB".
+     * size that cannot be found, yields null. The result is in bytes, so that it can still be
+     * compared with the free space.
      */
-    private fun fetchFileSize(url: String): String {
+    private fun fetchFileSize(url: String): Long? {
         val client = OkHttpClient.Builder()
             .connectTimeout(3, TimeUnit.SECONDS)
             .build()
@@ -46,26 +60,25 @@
             if (response.isSuccessful) {
                 val contentLength = response.body!!.contentLength()
                 // contentLength() is -1 when unknown, so the raw Content-Length header of the
-                // network response is read instead. Without that header the size stays "? MB".
+                // network response is read instead. Without that header the size stays unknown.
                 return if (contentLength <= 0) {
                     response.networkResponse?.header("Content-Length")?.toLong()
-                        ?.let { formatBytes(it, true) } ?: "? MB"
                 } else {
-                    formatBytes(contentLength, true)
+                    contentLength
                 }
             } else {
                 val urlConn: URLConnection = URL(url).openConnection()
                 urlConn.connect()
                 val length = urlConn.contentLength.toLong()
                 if (length > 0) {
-                    return formatBytes(length, true)
+                    return length
                 }
             }
         } catch (e: IOException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
         }
-        return "? MB"
+        return null
     }
 
     fun updateSizeLabels(list: ArrayList<String>) {
@@ -76,7 +89,11 @@
                 list[i] = String.format(
                     "%s (%s)",
                     list[i],
-                    fetchFileSize(sizeDetailVideo[i].url)
+                    describeSize(
+                        fetchFileSize(sizeDetailVideo[i].url),
+                        freeSpace,
+                        tooLargeText
+                    )
                 )
                 launch(Dispatchers.Main) {
                     try {
@@ -93,6 +110,21 @@
     }
 
     companion object {
+        /**
+         * Builds the text that stands in brackets after a quality. An unknown size (null) gives
+         * "? MB" and is never marked. A size equal to freeSpace still fits.
+         *
+         * Example: 1,500,000 bytes with 1,000,000 bytes free gives "1.5 MB, not enough space" when
+         * tooLargeText is "not enough space".
+         */
+        fun describeSize(bytes: Long?, freeSpace: Long?, tooLargeText: String): String {
+            if (bytes == null) return "? MB"
+            val size = formatBytes(bytes, true)
+            // The exact byte counts are compared, because the rounded text hides small differences.
+            val tooLarge = freeSpace != null && bytes > freeSpace
+            return if (tooLarge) "$size, $tooLargeText" else size
+        }
+
         fun formatBytes(bytes: Long, si: Boolean): String {
             val unit = if (si) 1000 else 1024
             if (bytes < unit) return "$bytes B"
